Building a DirfYears from a response always keeps every year before the current calendar year, and a caller has no say in that. A screen that also wants the current year, or only the most recent few years, has to parse and filter the response again itself. Let callers choose whether the current year counts and how many calendar years back the selection reaches, with no lower limit unless they ask for one. A limit of zero or less should be rejected with IllegalArgumentException. Building directly from a response must give exactly what it gives today.

The constructor that takes a DirfYearResponse has a single fixed rule. It converts every string in response.years to an Int and keeps a year only if it is strictly less than calendar.get(Calendar.YEAR). The current year and all later years are dropped, and nothing limits how far back the list goes.

That rule is a sensible default, but it sits in the constructor body, so a caller cannot vary it. The discarded years are also gone afterwards, because only the filtered list is assigned to years. A caller who wants the current year must go back to the response, and has to repeat both the conversion and the comparison with the clock.

The two things worth choosing are the two ends of the range. The upper end is either the current year or the year before it, so a Boolean is enough. I do not want to accept an arbitrary upper year, because years after the current one are dropped on purpose today and nothing here suggests a use for them. The lower end is an optional count of years, where null means no limit.

The count needs a precise meaning. It could be the number of entries to keep or the number of calendar years to cover. I choose calendar years, because "the last three years" should not reach further back when the response has a gap. It also means that the response does not have to be sorted, whereas taking the first few entries would depend on the order in which they arrive.

Take a current year of 2024 and a response of "2024", "2023", "2021" and "2018". The constructor gives 2023, 2021 and 2018 today, and it still does with the new code. Calling fromResponse with includeCurrentYear = true and yearCount = 3 gives the range 2022 to 2024, so the result is 2024 and 2023. With includeCurrentYear = false and the same count, the range is 2021 to 2023 and the result is 2023 and 2021.

The obvious place for these options would be another constructor, but the class is Serializable. Unless an explicit serialVersionUID is declared, and probably none is, Java computes one from the shape of the class, including its non-private constructors. An extra constructor would change that value, and objects serialized earlier could then no longer be read. I do not know whether any are stored for long, so I prefer not to depend on it. A function in the companion belongs to the companion's own class, which avoids the question, and a short comment on DirfYears records the reason.

The factory can finish with the existing constructor that takes a List<Int>, since that one assigns the list without any filtering. That behaviour now matters to fromResponse: if someone later added a clock check there, the current year would disappear again. I therefore state it in a comment on that constructor.

The constructor and the factory should not each carry their own copy of the rule. One private helper, yearRange, turns the two options into an IntRange, and another, selectYears, parses the strings and keeps those inside the range. The constructor calls them with includeCurrentYear = false and yearCount = null. The old getIntYearsList is absorbed into selectYears, because parsing needs no instance and the factory has none when it parses.

The default range has to match the old comparison exactly. For integers, being less than the current year is the same as being at most the current year minus one, which is the upper end that yearRange computes. Int.MIN_VALUE as the lower end excludes no Int at all, so even an absurdly old or negative value that passes today still passes. With a limit, the first year is lastYear - yearCount + 1, and a count as large as Int.MAX_VALUE does not overflow for any realistic calendar year.

A count of zero would produce an empty range and a negative count an inverted one, and both would silently return no years. That looks the same as a response without years, so a mistake in the caller would be hard to notice. A require call in fromResponse rejects both with IllegalArgumentException before any parsing starts. The constructor passes null and can never run into this check.

The handling of bad and missing data stays as it is. A null list still gives an empty result. A non-numeric entry still makes toInt throw NumberFormatException, and this also holds in fromResponse when the other entries would fall outside the range, because each entry is parsed before it is compared. Skipping such entries would be a different decision and would change what the constructor does. Order and repeated years are preserved as well, since selectYears goes through the response once and only appends.

A test should derive its years from Calendar rather than hard-code them, since the code reads the real clock. With Y as the current year, it should pin that the constructor and fromResponse without options agree on a response of Y+1, Y, Y-1 and Y-10, both giving Y-1 and Y-10. It should also check that includeCurrentYear = true adds Y but not Y+1, and that yearCount = 1 leaves only the last year of the range. A response with a gap should show that the limit counts calendar years, and counts of 0 and -1 should both throw. A null list and a non-numeric entry complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable list of integer years, set directly or built from a DirfYearResponse. The
  * response path turns each string year into an Int and keeps only years strictly before the
- * current calendar year. The companion computes the string KEY once, when the class initialises,
+ * current calendar year, unless fromResponse is asked for a different range. The companion
+ * computes the string KEY once, when the class initialises,
  * using a table-driven char routine that runs under a shared lock.
  */
 package br.com.nornetro.dirf.entity
@@ -12,6 +13,10 @@
 import java.io.Serializable
 import java.util.Calendar
 
+/**
+ * Other ways to select years belong in the companion rather than in further constructors: the
+ * serialVersionUID that Java computes for a class depends on its non-private constructors.
+ */
 class DirfYears() : Serializable {
 
     /**
@@ -20,6 +25,10 @@
      */
     var years: List<Int> = ArrayList()
 
+    /**
+     * Takes the list as it is, without comparing it to the current year. fromResponse relies on
+     * this to hand over a list that is already filtered.
+     */
     constructor(years: List<Int>) : this() {
         this.years = years
     }
@@ -29,30 +38,7 @@
      * Y and Y+1 keeps only Y-1.
      */
     constructor(response: DirfYearResponse) : this() {
-        val yearsList = mutableListOf<Int>()
-        val calendar = Calendar.getInstance()
-        val yearsInt = getIntYearsList(response.years)
-        for (year in yearsInt) {
-            // The strict comparison drops both the current year and any later year.
-            if (year < calendar.get(Calendar.YEAR)) yearsList.add(year)
-        }
-        years = yearsList
-    }
-
-    /**
-     * A null list yields an empty result, so a response with no years produces an empty DirfYears
-     * rather than failing.
-     */
-    private fun getIntYearsList(years: List<String>?): List<Int> {
-        val yearsInt = mutableListOf<Int>()
-        if (years != null) {
-            for (year in years) {
-                // A non-numeric entry makes toInt throw NumberFormatException, which aborts the
-                // whole constructor.
-                yearsInt.add(year.toInt())
-            }
-        }
-        return yearsInt
+        years = selectYears(response.years, yearRange(includeCurrentYear = false, yearCount = null))
     }
 
     companion object {
@@ -61,6 +47,21 @@
         private val decodeOffset = 266
         private val decodeFromBytes = true
         private val decodeFromChars = true
+
+        /**
+         * Builds a DirfYears from a chosen range of the response. The range ends at the current year
+         * if includeCurrentYear is true, and at the year before it otherwise. yearCount is the number
+         * of calendar years in the range, not the number of entries kept, so a gap in the response
+         * is never filled with an older year. A null yearCount sets no lower limit.
+         */
+        fun fromResponse(
+            response: DirfYearResponse,
+            includeCurrentYear: Boolean = false,
+            yearCount: Int? = null
+        ): DirfYears {
+            require(yearCount == null || yearCount > 0) { "yearCount must be positive: $yearCount" }
+            return DirfYears(selectYears(response.years, yearRange(includeCurrentYear, yearCount)))
+        }
 
         /**
          * Evaluated once when the companion initialises. The shift argument comes from a mirrored
@@ -112,6 +113,31 @@
             }
         }
 
+        // Years after the current one are never part of the range.
+        private fun yearRange(includeCurrentYear: Boolean, yearCount: Int?): IntRange {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val lastYear = if (includeCurrentYear) currentYear else currentYear - 1
+            val firstYear = if (yearCount == null) Int.MIN_VALUE else lastYear - yearCount + 1
+            return firstYear..lastYear
+        }
+
+        /**
+         * Keeps the years inside the range, in the order of the response. A null list yields an
+         * empty result, so a response with no years produces an empty DirfYears rather than failing.
+         */
+        private fun selectYears(years: List<String>?, range: IntRange): List<Int> {
+            val selected = mutableListOf<Int>()
+            if (years != null) {
+                for (year in years) {
+                    // A non-numeric entry makes toInt throw NumberFormatException, which aborts the
+                    // whole selection.
+                    val yearInt = year.toInt()
+                    if (yearInt in range) selected.add(yearInt)
+                }
+            }
+            return selected
+        }
+
     }
 
 }
